Only the token survives an app restart in a usable way. After a restart the cached uid, user name, login status and the LoginBean handed to the game are all empty, even though a saved session exists and the token getter still finds it. Auto-login code therefore cannot tell who is logged in, how they logged in, or what uid the game got last time. The saved session should be restorable as a whole after a restart, including how it was made and the game-facing uid. Logout must still leave nothing that can be restored.

Today `saveLoginResult` writes three values to SP: `h5sdk_token`, `h5sdk_uid` and `h5sdk_username`. It also fills the in-memory fields `token`, `uid`, `userName`, `loginStatus` and `cpLoginBean`. Only `getToken(Context)` ever reads SP back. When the in-memory token is empty it returns `SPUtil.get(context, "h5sdk_token", "")` on every call. It never fills any field. `getUid()` returns only the field. The user name, the login status and the LoginBean have setters but no getters at all.

So the session written "for auto-login in the next run", as the comment in `saveLoginResult` says, only half works. After a restart the token is found. The uid, the user name and the login kind are lost until a fresh login happens. The uid given to the game is lost even from SP, because `cp_uid` is never stored. Only the resulting `cp_uid`-or-`uid` choice exists, and it exists only in `cpLoginBean`. An auto-login path cannot hand the game the same LoginBean it got in the earlier run.

Take a saved login with token "abc", uid "100", username "u1", cp_uid "7" and status PHONE, then a restart. Under the present lines `getToken(ctx)` gives "abc", but `getUid()` gives null. The user name, the status and the bean cannot be read at all. Under the new lines `getToken(ctx)` still gives "abc". The same call also restores uid "100", userName "u1" and loginStatus PHONE. It rebuilds a LoginBean with auth "abc", username "u1" and uid "7", the same values the game received when the login happened.

The missing pieces are two more SP values. One is the login status, stored by enum name under `h5sdk_login_status`. The other is the uid handed to the game, stored under `h5sdk_game_uid`. I store the already-decided game uid rather than the raw `cp_uid`. That way the rule "cp_uid when not empty, else uid" is applied once, at login, and never again against data that may be missing. These are new keys. The three existing keys keep their names and string values, so sessions already on devices still load.

The central piece is a private `restoreSession(Context)`. If the in-memory token is not empty, it does nothing and reports a session. Otherwise it reads `h5sdk_token`. If that is empty, it reports no session and touches no field. If it holds a token, it loads token, uid, user name, status and game uid into the fields, and builds `cpLoginBean` from them. Every getter that takes a context calls this and then returns its field: `getToken(Context)`, a new `getUid(Context)`, `getUserName(Context)`, `getLoginStatus(Context)` and `getCpLoginBean(Context)`. A public `hasSession(Context)` returns the result of the restore. Auto-login code can ask that question directly instead of checking the token string for emptiness.

I considered making each getter read its own key from SP, the way `getToken` does now. That would leave the fields half filled and let getters disagree. For example, the uid could come from SP while `cpLoginBean` stayed null. It would also re-read SP on every call. Restoring everything once, the first time any getter needs it, keeps the cache consistent with itself. After the restore the in-memory token is set, so later calls are plain field reads.

`getToken` keeps its contract exactly. With a token in memory it returns that token. With none in memory and an empty or missing saved token it returns "". With a saved token it returns the saved one. Calling `setToken(null)` still makes the next call fall back to SP, because the restore runs whenever the in-memory token is empty. The only difference is a side effect: the other fields are now filled from SP as well. The only writers of the session keys are `saveLoginResult` and `clearSession`, and both update memory together with SP, so neither of them leaves the two copies apart.

`getUid()` without a context stays as it is, returning only the field. It is public, and other code may rely on it returning whatever was set in this process. I add the context overload next to it rather than changing its signature. The new getters return the field after the restore, not null on failure. A value set through `setUid` or `setUserName` while no token exists is therefore still returned rather than hidden. The one overwrite happens when the in-memory token is empty and a saved token exists. Then the saved session replaces those fields, which matches what a restart would show anyway.

`clearSession` must keep logout final. It already writes "" for token and uid. It now also writes "" for the status and the game uid, so a later login without a status or a cp uid cannot pick up stale values. `h5sdk_username` is not cleared today, and I leave it that way because nothing asks for it and it may be used to prefill a login form. The restore reads the user name only after finding a non-empty token, so after logout `hasSession` is false and nothing comes back. I note this in a comment so nobody thinks the key was forgotten.

Sessions saved by the current code have no `h5sdk_login_status` and no `h5sdk_game_uid`. Reading them with a default of "" gives a null status through a small lookup on `LoginStatus`. That lookup compares names instead of calling `valueOf`, so an empty or unknown string cannot throw. An empty game uid means no LoginBean is rebuilt and `cpLoginBean` stays null. Guessing the uid from `h5sdk_uid` could hand the game a different id than it got before whenever cp_uid was set. Returning null instead tells the caller to do a real login. Token, uid and user name still restore for these older sessions.

In `saveLoginResult` the bean construction moves into a private `buildLoginBean(auth, username, gameUid)`. The same code then serves both a fresh login and a restore. The setter order stays `setAuth`, `setUsername`, `setUid`. The status is stored as `status.name()`, or "" if a caller ever passes null. The game uid is stored as "" when both uid and cp_uid are empty, so no null string goes into SP for the new key. The existing three saves keep passing the result values exactly as they do today. The SP key strings move into private constants, because each of them is now used in several places and a typo in one would silently split the session.

The comments need to follow. The header says that reading the token falls back from memory to SP. The class comment lists three SP keys. The `token` field comment says that `getToken` reads SP instead. The `LoginStatus` comment says only that `saveLoginResult` stores the kind. Each of these becomes false or incomplete, so I reword them to describe the whole-session restore and the two new keys.

A test should pin down the full round trip. Save with cp_uid "7" and uid "100", drop the in-memory token with `setToken(null)`, and check that every context getter returns the saved values and the bean's uid is "7". Then check that an empty cp_uid gives a restored bean uid of "100". After `clearSession`, `hasSession` must be false and `getToken` must return "". A session written with only the three old keys should restore its token, uid and name, with a null status and a null bean. Finally, `getToken` must return "" on a clean store without touching any field.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that the rest of the SDK reads and writes. init stores the activity,
  * app info and switches; login stores the session through saveLoginResult, and logout wipes it
- * with clearSession. Reading the token falls back from memory to SP, so a session saved in an
- * earlier run is still found after a restart. The first-time flags go straight to SP through the
+ * with clearSession. Any session getter that takes a context restores the whole saved session
+ * (token, uid, user name, login status and the game's LoginBean) from SP when memory holds no
+ * token, so a session saved in an earlier run is still usable after a restart. The first-time
+ * flags go straight to SP through the
  * current activity, so they need setCurrentActivity to have run.
  */
 package com.lanrenia.welfareh5sdk.helper;
@@ -21,9 +23,22 @@
 
 /**
  * In-memory state of the SDK for this process. The session is also kept in SP (h5sdk_token,
- * h5sdk_uid, h5sdk_username) and the first-time flags only in SP, so they outlive the process.
+ * h5sdk_uid, h5sdk_username, h5sdk_login_status, h5sdk_game_uid) and the first-time flags only
+ * in SP, so they outlive the process.
  */
 public class CacheHelper {
+    private static final String SP_TOKEN = "h5sdk_token";
+    private static final String SP_UID = "h5sdk_uid";
+    private static final String SP_USERNAME = "h5sdk_username";
+    /**
+     * The LoginStatus name of the saved session, or empty when unknown.
+     */
+    private static final String SP_LOGIN_STATUS = "h5sdk_login_status";
+    /**
+     * The uid handed to the game (cp_uid when not empty, else uid), or empty when unknown.
+     */
+    private static final String SP_GAME_UID = "h5sdk_game_uid";
+
     private static CacheHelper instance;
     /**
      * Set by WelfareH5SDK.init. It is the context for the SP flags and for requests started
@@ -33,7 +48,8 @@
     private AppInfoBean appInfo;
     private SwitchBean switchBean;
     /**
-     * The in-memory token; when it is empty or null, getToken reads SP instead.
+     * The in-memory token; when it is empty or null, the session getters that take a context
+     * restore the whole saved session from SP.
      */
     private String token;
     private String uid;
@@ -71,10 +87,26 @@
     }
 
     /**
-     * The session kind that saveLoginResult stores, whichever one the caller passes.
+     * The session kind that saveLoginResult stores, whichever one the caller passes. It is kept
+     * in SP by name so that a restored session knows how it was made.
      */
     public enum LoginStatus {
-        REGISTER_ACCOUNT, LOGIN, PHONE
+        REGISTER_ACCOUNT, LOGIN, PHONE;
+
+        /**
+         * The status with this name, or null for an empty or unknown name.
+         */
+        static LoginStatus fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (LoginStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public Activity getCurrentActivity() {
@@ -109,10 +141,10 @@
     }
 
     public String getToken(Context context) {
-        // Memory first, then SP. After a restart token is null, so the saved h5sdk_token is
-        // returned, or an empty string if none is saved.
-        if (TextUtils.isEmpty(token)) {
-            return SPUtil.get(context, "h5sdk_token", "");
+        // Memory first, then SP. After a restart token is null, so the saved session is restored
+        // and its token returned, or an empty string if none is saved.
+        if (!restoreSession(context)) {
+            return "";
         }
         return token;
     }
@@ -121,22 +153,61 @@
         this.token = token;
     }
 
+    /**
+     * The uid held in memory only; after a restart it stays null until a login or a getter that
+     * takes a context restores the session.
+     */
     public String getUid() {
         return uid;
     }
 
+    /**
+     * The SDK uid of the session, restored from SP when memory holds no token.
+     */
+    public String getUid(Context context) {
+        restoreSession(context);
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
 
+    /**
+     * The user name of the session, restored from SP when memory holds no token.
+     */
+    public String getUserName(Context context) {
+        restoreSession(context);
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * How the session was made, restored from SP when memory holds no token. It is null when
+     * there is no session or when the saved session did not record its kind.
+     */
+    public LoginStatus getLoginStatus(Context context) {
+        restoreSession(context);
+        return loginStatus;
+    }
+
     public void setLoginStatus(LoginStatus loginStatus) {
         this.loginStatus = loginStatus;
     }
 
+    /**
+     * The LoginBean last handed to the game, rebuilt from SP when memory holds no token. It is
+     * null when there is no session or when the saved session did not record the game's uid, in
+     * which case the game needs a fresh login.
+     */
+    public LoginBean getCpLoginBean(Context context) {
+        restoreSession(context);
+        return cpLoginBean;
+    }
+
     public void setCpLoginBean(LoginBean cpLoginBean) {
         this.cpLoginBean = cpLoginBean;
     }
@@ -170,20 +241,20 @@
      * cp_uid when not empty, else uid.
      */
     public LoginBean saveLoginResult(Context context, LoginResult result, LoginStatus status) {
+        // For example, an empty cp_uid with uid 100 gives 100, while cp_uid 7 gives 7.
+        String gameUid = TextUtils.isEmpty(result.cp_uid) ? result.uid : result.cp_uid;
         // Writing to SP keeps the session for auto-login in the next run, while the fields below
         // serve this process.
-        SPUtil.save(context, "h5sdk_token", result.token);
-        SPUtil.save(context, "h5sdk_uid", result.uid);
-        SPUtil.save(context, "h5sdk_username", result.username);
+        SPUtil.save(context, SP_TOKEN, result.token);
+        SPUtil.save(context, SP_UID, result.uid);
+        SPUtil.save(context, SP_USERNAME, result.username);
+        SPUtil.save(context, SP_LOGIN_STATUS, status == null ? "" : status.name());
+        SPUtil.save(context, SP_GAME_UID, TextUtils.isEmpty(gameUid) ? "" : gameUid);
         token = result.token;
         uid = result.uid;
         userName = result.username;
         loginStatus = status;
-        LoginBean loginBean = new LoginBean();
-        loginBean.setAuth(result.token);
-        loginBean.setUsername(result.username);
-        // For example, an empty cp_uid with uid 100 gives 100, while cp_uid 7 gives 7.
-        loginBean.setUid(TextUtils.isEmpty(result.cp_uid) ? result.uid : result.cp_uid);
+        LoginBean loginBean = buildLoginBean(result.token, result.username, gameUid);
         // Kept so the cache holds the same object the game receives.
         cpLoginBean = loginBean;
         return loginBean;
@@ -194,8 +265,11 @@
      */
     public void clearSession(Context context) {
         // Stored as empty strings rather than removed; login treats an empty token as no session.
-        SPUtil.save(context, "h5sdk_token", "");
-        SPUtil.save(context, "h5sdk_uid", "");
+        SPUtil.save(context, SP_TOKEN, "");
+        SPUtil.save(context, SP_UID, "");
+        SPUtil.save(context, SP_LOGIN_STATUS, "");
+        SPUtil.save(context, SP_GAME_UID, "");
+        // h5sdk_username is left as it is; without a token it is never restored.
         token = null;
         uid = null;
         userName = null;
@@ -206,6 +280,48 @@
     }
 
     /**
+     * True when a session is held in memory or saved in SP, restoring a saved one on the way.
+     * After clearSession it is false until the next login.
+     */
+    public boolean hasSession(Context context) {
+        return restoreSession(context);
+    }
+
+    /**
+     * Fills the session fields from SP when memory holds no token. Returns whether a session
+     * exists afterwards; with no saved token the fields are left untouched.
+     */
+    private boolean restoreSession(Context context) {
+        if (!TextUtils.isEmpty(token)) {
+            return true;
+        }
+        String savedToken = SPUtil.get(context, SP_TOKEN, "");
+        if (TextUtils.isEmpty(savedToken)) {
+            return false;
+        }
+        token = savedToken;
+        uid = SPUtil.get(context, SP_UID, "");
+        userName = SPUtil.get(context, SP_USERNAME, "");
+        // A session saved before the status and game uid were stored reads both as empty: the
+        // status becomes null and no LoginBean is rebuilt, since its uid cannot be known.
+        loginStatus = LoginStatus.fromName(SPUtil.get(context, SP_LOGIN_STATUS, ""));
+        String gameUid = SPUtil.get(context, SP_GAME_UID, "");
+        cpLoginBean = TextUtils.isEmpty(gameUid) ? null : buildLoginBean(token, userName, gameUid);
+        return true;
+    }
+
+    /**
+     * The bean handed to the game, built the same way for a new login and a restored session.
+     */
+    private LoginBean buildLoginBean(String auth, String username, String gameUid) {
+        LoginBean loginBean = new LoginBean();
+        loginBean.setAuth(auth);
+        loginBean.setUsername(username);
+        loginBean.setUid(gameUid);
+        return loginBean;
+    }
+
+    /**
      * True only in the app's first run.
      */
     public boolean getFirstOpenGame() {
